The base sign-in fragment repeats itself in ways that are easy to break. The Google request code is written as a bare number in two methods that must agree, and a comment is all that keeps them in step. The Google failure is reported from two separate branches with the same error text. All four sign-in routes also spell out the same failure callback. Please tidy this so that each of these facts is stated once and the result handling is easy to read. Subclasses must see no change in behaviour: same errors, same hooks, same order.

The core of the problem is that 10005 appears as a literal in two methods. `signInWithGoogle` passes it to `LoginRegisterWithGoogle`, and `onActivityResult` compares the incoming `requestCode` against it. If someone changes only one of them, the account is never handed to the helper, and neither the compiler nor a runtime error says so. The present comment in `signInWithGoogle` warns about exactly this, which suggests that the value should have one definition.

A private companion constant fits best, because the number matters only to this class. I name it `GOOGLE_SIGN_IN_REQUEST_CODE` and keep its value at 10005. Picking a new number would gain nothing and might collide with another request code used elsewhere in the app. Once both methods read the constant, the warning in `signInWithGoogle` can become a plain statement that `onActivityResult` checks the same code.

The second repetition is in the Google branch of `onActivityResult`. Failure has two forms there: `getResult` throws `ApiException`, or it returns a null account. Both call `onLoginFailed(LocalError("auth_error_login_google"))`, once in the `else` and once in the `catch`. That nests a conditional inside a `try` inside another conditional, all for one success path and one error.

I move this work into a private method, `handleGoogleSignInResult`, that takes the returned `Intent?`. When there is an account, it calls `setCredentialAndPerform` and returns. Every other path falls through to a single `onLoginFailed` call at the bottom. `onActivityResult` then reads as three steps: call `super`, handle Google if the request code matches, and forward the result to the Facebook `callbackManager`.

An obvious alternative is to make the `try` an expression that yields the account or null, with `setCredentialAndPerform` moved outside it. That is a little neater, but it narrows what the `catch` covers. Today an `ApiException` thrown by `setCredentialAndPerform` would also end in the Google error. The helper probably does its work asynchronously and never throws one, but that would have to be checked first. Keeping the call inside the `try` avoids the question, at the price of an early `return`.

Take a result with `requestCode` 10005 for which `getResult` throws `ApiException`. Under the present lines the `catch` reports `auth_error_login_google`, and then the Facebook manager gets the result if one exists. Under the new lines the `catch` does nothing, control reaches the final statement of the helper, and the same error is reported once. The method then returns to `onActivityResult`, which still forwards the result to `callbackManager`. The early `return` leaves only the helper, so a successful Google sign-in does not skip that forward either.

Now take `requestCode` 10005 with a valid account while `loginWithGoogle` is still null. At present the `?.` call does nothing and no error is raised. The new method keeps the `?.` call and returns straight after it, so this case stays silent too. I considered reporting an error here, but subclasses would notice that, and it does not belong in a refactor. A result with some other code, say 42, skips the Google handling before and after, and goes only to `super` and the Facebook manager.

The third repetition is the lambda `{ onLoginFailed(it) }`, which is passed to `registerByEmail`, `loginByEmail`, `LoginRegisterWithGoogle` and `LoginRegisterWithFacebook`. I put it in one private property, `failureCallback`, typed `(LocalError) -> Unit`. `LocalError` is the parameter type of `onLoginFailed`, so the type follows directly from the call that the lambda already makes. `AccessLoginFragment`, `AccessRegisterFragment` and `AccessStartFragment` all override `onLoginFailed`, so the property must keep calling that method virtually. It does, because the lambda looks up the override each time it runs, not when the fragment is constructed.

I leave the `{ onLoginSuccess() }` lambdas and the progress bar lambdas inline. A lambda written in place ignores a single argument if the receiving function type supplies one, whereas a stored `() -> Unit` would not fit such a type. Whether any of these success callbacks carries a value would need checking in the auth helpers, and the saving is too small to justify that. The failure lambda is different, because its use of `it` already fixes both the number of arguments and their type.

The Facebook method has a related awkwardness. It assigns `callbackManager` and then reads the nullable field back with `!!` to pass it on. Holding the new manager in a local value, storing that in the field and passing the same value to `LoginRegisterWithFacebook` makes the assertion unnecessary. The field is still assigned before the helper is built, so the order is kept, and each call still replaces the earlier manager.

The comments have to follow the code. The opening comment and the one on `onActivityResult` both quote 10005, so they would become extra places to maintain if the constant ever changed. I reword them to speak of the sign-in or Google request code. The notes on the null account and the exception move to the new method, where they explain why its last statement is shared.

A test should pin down the outcomes that subclasses rely on. With the Google request code, both an `ApiException` and a null account should produce exactly one `onLoginFailed` carrying `auth_error_login_google`. A valid account should reach `setCredentialAndPerform` without any failure call. In each of these cases an existing Facebook manager should still receive the result. It is also worth checking that an error from the email route arrives in an overridden `onLoginFailed`, since all four routes now depend on the one callback.

@@ -2,7 +2,7 @@
  * Base screen for sign-in flows: email registration and login, Google and Facebook, all reporting
  * through the onLoginSuccess and onLoginFailed hooks. The Google and Facebook flows start by
  * building helper objects, and the handles they need are kept in fields. onActivityResult later
- * sends the returned activity result to those handles. Request code 10005 goes to the Google
+ * sends the returned activity result to those handles. The sign-in request code goes to the Google
  * helper, and every result is also given to the Facebook CallbackManager. So signInWithGoogle or
  * signInWithFacebook must run before the matching result arrives, or the result is not passed on.
  */
@@ -33,31 +33,41 @@
      * Created anew by each signInWithFacebook call, which replaces any earlier manager.
      */
     private var callbackManager: CallbackManager? = null
+    /**
+     * Shared by all sign-in routes. It calls onLoginFailed when it runs, so a subclass override is
+     * always the one that receives the error.
+     */
+    private val failureCallback: (LocalError) -> Unit = { onLoginFailed(it) }
 
     /**
      * super runs first, so a pending BaseFragment startForResult callback is served. The Facebook
-     * forward at the end runs for every request code, including 10005.
+     * forward at the end runs for every request code, including the Google one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Google sign-in request code
-        if (requestCode == 10005) {
-            // result returned from launching the intent from GoogleSignInApi.getSignInIntent(...);
-            try {
-                // getResult throws ApiException when sign-in failed. A null account and the
-                // exception both end in the same auth_error_login_google error.
-                val account =
-                    GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-                if (account != null) {
-                    loginWithGoogle?.setCredentialAndPerform(account)
-                } else {
-                    onLoginFailed(LocalError("auth_error_login_google"))
-                }
-            } catch (apiException: ApiException) {
-                onLoginFailed(LocalError("auth_error_login_google"))
-            }
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            handleGoogleSignInResult(data)
         }
         callbackManager?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Passes the signed-in account to the Google helper. A null account and an ApiException both
+     * end in the same auth_error_login_google error.
+     */
+    private fun handleGoogleSignInResult(data: Intent?) {
+        try {
+            // getResult throws ApiException when sign-in failed.
+            val account =
+                GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            if (account != null) {
+                loginWithGoogle?.setCredentialAndPerform(account)
+                return
+            }
+        } catch (apiException: ApiException) {
+            // Reported below, together with the null account.
+        }
+        onLoginFailed(LocalError("auth_error_login_google"))
     }
 
     /**
@@ -65,34 +75,35 @@
      * subclasses handle all routes one way.
      */
     fun register(email: String, password: String) {
-        registerByEmail(email, password, { onLoginSuccess() }, { onLoginFailed(it) })
+        registerByEmail(email, password, { onLoginSuccess() }, failureCallback)
     }
 
     fun login(email: String, password: String) {
-        loginByEmail(email, password, { onLoginSuccess() }, { onLoginFailed(it) })
+        loginByEmail(email, password, { onLoginSuccess() }, failureCallback)
     }
 
     fun signInWithGoogle() {
-        // The request code passed here must equal the 10005 that onActivityResult checks, or the
-        // account never reaches this helper.
+        // onActivityResult checks for this same request code before it passes the account to this
+        // helper.
         loginWithGoogle = LoginRegisterWithGoogle(
             this@BaseAccessSocialFragment,
-            10005,
+            GOOGLE_SIGN_IN_REQUEST_CODE,
             R.string.default_web_client_id,
             { onLoginSuccess() },
-            { onLoginFailed(it) },
+            failureCallback,
             { onShowProgressBar() },
             { onHideProgressBar() }
         )
     }
 
     fun signInWithFacebook() {
-        callbackManager = CallbackManager.Factory.create()
+        val manager = CallbackManager.Factory.create()
+        callbackManager = manager
         LoginRegisterWithFacebook(
             this@BaseAccessSocialFragment,
-            callbackManager!!,
+            manager,
             { onLoginSuccess() },
-            { onLoginFailed(it) },
+            failureCallback,
             { onShowProgressBar() },
             { onHideProgressBar() }
         )
@@ -111,4 +122,11 @@
     open fun onLoginFailed(error: LocalError) {
         error.handle(requireActivity())
     }
+
+    private companion object {
+        /**
+         * Given to the Google helper when sign-in starts and checked when its result returns.
+         */
+        const val GOOGLE_SIGN_IN_REQUEST_CODE = 10005
+    }
 }
